The skip label and the enter button on the last guide page each open the main screen and finish this one, but nothing stops them from doing it twice. A quick double tap on the skip label, or tapping skip and then the enter button before the screen closes, opens the main screen more than once. Leaving the splash screen should happen only once, whichever control or timer triggers it.

Three paths leave this screen today. The countdown handler's else branch builds an Intent for XingFuExActivity, calls startActivity and then finish. The enter button's anonymous listener in instantiateItem does the same, and so does the tv_scap case in onClick. Only the handler guards itself: it returns early when isFinishing() is true, so a late tick after a manual exit does nothing. The two click paths have no such guard. finish() does not remove the screen at once, so the skip label and the enter button stay touchable for a moment and can still deliver clicks. Each of those clicks starts a new XingFuExActivity.

Take a double tap on the skip label. Today the first tap starts XingFuExActivity and calls finish. The second tap arrives while the screen is finishing and starts a second XingFuExActivity on top of the first. Pressing back from the main screen then lands on another copy of it. Tapping skip and then the enter button on the last page has the same effect. With the fix, the first tap starts the activity and finishes. The second tap finds isFinishing() true and does nothing, so only one main screen exists.

I could copy the isFinishing check into both click listeners, but then there would be three copies of the jump, each of which can drift. Instead I move the jump into one private method, enterMainPage. It returns when isFinishing() is already true. Otherwise it removes any pending message 1 from the handler, starts XingFuExActivity and finishes. The handler's else branch, the enter button listener and the tv_scap case all call it. The handler keeps its own early return. That check still stops it from decrementing second and rescheduling after a manual exit. Removing message 1 in the shared method means a manual exit also cancels the pending tick, so the handler is not woken up for nothing.

The intent stays the same: the same target class, with no extras or flags, so what XingFuExActivity receives does not change. The countdown timing is untouched. With second starting at 3, the label still shows 2 and then 1, and the jump still happens on the third tick. The handler is declared as a field further up, and the method runs only after construction, so the method can refer to it. The Intent import is still used, now from one place. The header comment's claim that the isFinishing check keeps the countdown from opening the main screen a second time still holds.

A test should launch the activity and call the skip click handler twice in a row. It should assert that only one started activity intent is recorded and that the activity is finishing. A second case should trigger the skip label and then the enter button of a last page, and expect a single start. A third should check that after a manual skip, advancing the main looper by more than three seconds records no further start.

@@ -174,9 +174,7 @@
 				tv_scap.setText("跳过" + second);
 			} else {
 				// 跳转到主页
-				Intent intent = new Intent(MainActivity.this, XingFuExActivity.class);
-				startActivity(intent);
-				finish();
+				enterMainPage();
 			}
 		}
 	};
@@ -303,10 +301,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(MainActivity.this,
-								XingFuExActivity.class);
-						startActivity(intent);
-						finish();
+						enterMainPage();
 					}
 				});
 			} else {
@@ -322,11 +317,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_scap: // 跳过
-			Intent intent = new Intent(MainActivity.this,
-					XingFuExActivity.class);
-			startActivity(intent);
-			finish();
-		}
+			enterMainPage();
+		}
+	}
+
+	/**
+	 * 进入主页，只执行一次
+	 */
+	private void enterMainPage() {
+		// A second tap on the skip label or the enter button, or a late countdown tick, can arrive
+		// before the screen is gone; once finishing, nothing more is started.
+		if (isFinishing()) {
+			return;
+		}
+		// Cancels the pending countdown tick so it does not fire after a manual exit.
+		handler.removeMessages(1);
+		Intent intent = new Intent(MainActivity.this, XingFuExActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
